Thread items in a plate's list hide bad data and odd updates without a trace. A thread with a cover id but no address shows no cover, a video thread without an address has no video, a missing or mismatched author goes unnoticed, a follow change can vanish, and repeated like or favorite updates skew the counts. Please make these cases show up in the log with enough context to identify the thread, without flooding it when a list is scrolled and without writing titles, addresses or profile data. Returned values and counts must stay exactly as they are.

The weak spot in this class is that it handles awkward input quietly. Several getters return null when the parsed fields do not add up, and the update methods carry on whatever state they find. Each of those choices is reasonable for a list that has to keep drawing, but none of them leaves a trace, so a missing picture or a strange count on screen gives no hint whether the server data or the app is at fault.

On the reading side, getCover returns null once cover is null and coverUrl is empty, even if coverId is set. getVideo returns a Video only if isVideo is true and videoUrl is non-empty, so a flag without an address and an address without a flag both come out as plain null. getUser returns null without a nested user, even when the top-level userId says there is an author. With a user present, its own comment says that the result's id takes the top-level userId while its userId takes user.id, so two different numbers travel on together unremarked.

On the writing side, updateFavoriteState and updateLikeState move their count by one on every call and never look at the previous flag. The comments there already admit it: calling the favorite update with true twice adds 2, and the like count can go below zero. updateFollow does nothing at all when user is null. These are the cases where a caller has most likely sent something twice or to the wrong item, and the class itself has both the old and the new state at hand.

I want to report these cases and not correct them. It is tempting to make the count updates ignore a repeated state, but a caller may rely on today's arithmetic, for instance by setting the flag through one path and the count through another. That has to be established first, and a log line is how I would establish it. So every return value, flag and count stays as it is now, and the only thing a caller can notice is log output.

For the logger I choose java.util.logging. It is part of the standard library and it lets a plain unit test attach a handler and read the records without a device. The app may well have its own logging helper, but I know of none that this class already uses, so I do not want to guess at one. The logger is a static constant named after the class, which lets someone raise or lower its level by itself.

Volume is the main design question. PlateThreadFragment feeds these items to an adapter, and an adapter probably reads the getters again each time a row is bound. A warning on every read would bury the log after a few seconds of scrolling. I therefore keep a small bit field per item, with one bit for each kind of gap, and a helper, markGap, that answers true only the first time a given gap is met. The message is built only after that answer, so repeated binds cost one comparison and one bit test and no string work.

The bit field is an instance field on a class that is filled by parsing, so I mark it transient. That keeps it out of any usual serialized form of the item. If a list is reloaded, new item objects start with no bits set and a gap that persists is reported again, once per new object, which I consider right: it shows that the reload did not fix the data.

The update methods are different. They run in response to an action and not on every bind, so each suspicious call deserves its own line, and once-only reporting would hide exactly the repetition I am after. Both count updates go through one helper, logCountUpdate, which receives the flag before and after and the resulting count. An ordinary toggle is written at FINE level, behind an isLoggable check; a repeated state or a negative result is a warning. A follow change is handled the same way: FINE when it is applied, a warning when it is dropped.

Take a thread with id 12, type 0 and categoryId 3 that is already liked with a likeCount of 5. Calling updateLikeState(true) today sets the flag to true again and moves the count to 6, silently. With the new lines the flag is still true and the count is still 6, but the log holds the warning "thread 12 (type 0, category 3) moves its like count to 6, though the state already was true". If the same thread is not liked, has a count of 0 and receives updateLikeState(false), the count becomes -1 as before, and the one warning mentions both the unchanged state and the value below zero.

For the reading side, take the same thread with isVideo true and an empty videoUrl. Today getVideo returns null, the same answer that an ordinary text thread gives. Afterwards it still returns null, and the first call writes "thread 12 (type 0, category 3) is flagged isVideo but has no videoUrl"; a second call writes nothing. A text thread, with isVideo false and no address, stays quiet in both cases, which matters because that is surely the common one.

Some conditions rest on zero meaning absent. coverId and userId are plain ints, so a field that is missing from the response and one that is sent as 0 look alike. I treat 0 as "nothing claimed" and stay silent for a thread with coverId 0 and no address, or with userId 0 and no user. The mismatch check between userId and user.id has no such exemption: if the top-level value is 0 while the nested user has id 9, the object handed out carries 0 in one field and 9 in the other, and that is worth one line.

I am careful about what goes into the messages. A shared describeItem helper gives the thread id, type and category, which is enough to find the thread again. The remaining details are numeric ids, booleans and counts. Titles, addresses, nicknames and avatars stay out, since logs tend to be passed around more freely than the data they describe. I also join the strings myself instead of using the logger's numbered parameters, because those format integers by locale and would put grouping marks into larger ids.

Threading does not need much here. The bit field is not synchronized, and neither are the counts that the update methods change. List items are probably touched from the main thread only; if two threads did race on the bit field of the same item, the worst outcome is a duplicate or a missed warning, never a different return value.

A test should attach a handler to the logger and pin down three things. First, each gap yields exactly one warning over two reads of the same item, while the getter returns the same as today both times: a filled SimpleUser3 for mismatched user ids, and null for every other gap. Second, a repeated like or favorite yields a warning on every call and the count moves as it does today, whereas a normal toggle yields no warning. Third, updateFollow on an item without a user yields a warning. A clean item, read through all the touched getters, should produce nothing at warning level, because a noisy diagnostic is soon ignored.

@@ -13,8 +13,31 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlateThreadItemInfo implements IListThreadItem {
+
+    /**
+     * Reports parsed data that contradicts itself and local updates that look wrong. Messages
+     * carry only ids, flags and counts, never titles, urls or profile fields.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlateThreadItemInfo.class.getName());
+
+    /**
+     * One bit for each gap that a getter can meet in the parsed data; see markGap.
+     */
+    private static final int GAP_COVER_URL = 1;
+    private static final int GAP_USER = 1 << 1;
+    private static final int GAP_USER_ID = 1 << 2;
+    private static final int GAP_VIDEO_URL = 1 << 3;
+    private static final int GAP_VIDEO_FLAG = 1 << 4;
+
+    /**
+     * The gaps already logged for this item. Getters may run again on every bind of a list row,
+     * so each gap is logged only once per item. Transient, because it is not part of the thread.
+     */
+    private transient int cs_reportedGaps;
 
     /**
      * Returns null, as do getContent, getIssueAt, getLikeReward, getPosition and getUpdatedAt, so
@@ -172,6 +195,11 @@
             cover.id = coverId;
             cover.url = coverUrl;
             return cover;
+        }
+        // A coverId on its own names a cover but gives nothing to load it from.
+        if (coverId != 0 && markGap(GAP_COVER_URL)) {
+            LOGGER.warning(describeItem() + " has coverId " + coverId
+                    + " but neither cover nor coverUrl");
         }
         return null;
     }
@@ -338,7 +366,15 @@
     @Override
     public SimpleUser3 getUser() {
         if (this.user == null) {
+            if (this.userId != 0 && markGap(GAP_USER)) {
+                LOGGER.warning(describeItem() + " has userId " + this.userId + " but no user");
+            }
             return null;
+        }
+        // Both ids are handed out below, so a difference reaches whoever reads the result.
+        if (this.userId != this.user.id && markGap(GAP_USER_ID)) {
+            LOGGER.warning(describeItem() + " has userId " + this.userId
+                    + " but its user has id " + this.user.id);
         }
         // A new SimpleUser3 is made on every call. Its id takes the top-level userId, its userId
         // takes user.id, and level becomes a string through StringUtils.toStringSafe.
@@ -377,6 +413,14 @@
         if (isVideo && !StringUtils.isEmptyString(this.videoUrl)) {
             return Video.create(videoUrl);
         }
+        // Only one half of the pair being there is a gap; a thread with neither is no video.
+        if (isVideo) {
+            if (markGap(GAP_VIDEO_URL)) {
+                LOGGER.warning(describeItem() + " is flagged isVideo but has no videoUrl");
+            }
+        } else if (!StringUtils.isEmptyString(this.videoUrl) && markGap(GAP_VIDEO_FLAG)) {
+            LOGGER.warning(describeItem() + " has a videoUrl but is not flagged isVideo");
+        }
         return null;
     }
 
@@ -462,10 +506,12 @@
 
     @Override
     public void updateFavoriteState(boolean isFavorite) {
+        boolean wasFavorite = this.isFavorite;
         this.isFavorite = isFavorite;
         // Adjusts the count by one on each call without checking the previous state, so calling
-        // with true twice adds 2; getFavoriteCount hides a negative result.
+        // with true twice adds 2; getFavoriteCount hides a negative result. Both cases are logged.
         this.favoriteCount += (isFavorite ? 1 : -1);
+        logCountUpdate("favorite", wasFavorite, isFavorite, this.favoriteCount);
     }
 
     @Override
@@ -478,15 +524,68 @@
         // Without a user the follow change is dropped, and isFollow keeps returning false.
         if (this.user != null) {
             this.user.isFollow = isFollow;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeItem() + " sets follow to " + isFollow
+                        + " for user " + this.user.id);
+            }
+        } else {
+            LOGGER.warning(describeItem() + " drops the follow change to " + isFollow
+                    + " because it has no user, userId is " + this.userId);
         }
     }
 
     @Override
     public void updateLikeState(boolean b) {
+        boolean wasLiked = this.isLiked;
         this.isLiked = b;
         // As with the favorite update, the count moves by one per call whatever the previous
         // state. getLikeCount does not clamp, so the value it returns can go below zero.
         this.likeCount += b ? 1 : -1;
+        logCountUpdate("like", wasLiked, b, this.likeCount);
+    }
+
+    /**
+     * Returns true the first time it is called with a gap on this item and false afterwards, so
+     * callers can build and write their message just once.
+     */
+    private boolean markGap(int gap) {
+        if ((cs_reportedGaps & gap) != 0) {
+            return false;
+        }
+        cs_reportedGaps |= gap;
+        return true;
+    }
+
+    /**
+     * Names this item at the start of a log message.
+     */
+    private String describeItem() {
+        return "thread " + id + " (type " + type + ", category " + categoryId + ")";
+    }
+
+    /**
+     * Logs a like or favorite update after it was applied. A normal toggle is only a FINE
+     * message; a repeated state or a count below zero is a warning on every call, since each one
+     * moves the count further off.
+     */
+    private void logCountUpdate(String what, boolean before, boolean after, int count) {
+        boolean repeated = before == after;
+        if (!repeated && count >= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeItem() + " sets " + what + " to " + after
+                        + ", count is now " + count);
+            }
+            return;
+        }
+        StringBuilder message = new StringBuilder(describeItem());
+        message.append(" moves its ").append(what).append(" count to ").append(count);
+        if (repeated) {
+            message.append(", though the state already was ").append(after);
+        }
+        if (count < 0) {
+            message.append(", which is below zero");
+        }
+        LOGGER.warning(message.toString());
     }
 
     @Override
